The report tests only ever exercise unbinding on the fund report, and they never check what a later open of the screen shows afterwards. The social report's unbind confirmation is not covered at all. Nothing checks that a rejected submit leaves the report unbound. A regression that kept stale binding state on the server, or that broke the social report's unbind, would pass unnoticed. The tests should cover unbinding of both reports, including cancel and confirm. They should also show that unbound state persists across reopens, while keeping every existing check.

The file drives FundActivity through two flows today. The first test opens the fund report from the home grid and chooses 北京. It picks the first login type, gets a captcha wrong and then right, and reaches the bound panel ll_fund_9. It then reopens the screen with the same intent, cancels an unbind on that second instance, and confirms an unbind on the first. It ends by asserting that the first instance shows ll_fund_0 again after the 解绑成功 toast. The second test opens the social report with a type_report of "2" and chooses 上海. It picks the second login type, is rejected once for a bad password and then submits correctly. It waits for the pending panel ll_fund_1, reopens, and looks for a 养老保险缴费记录 title in the bound report.

What these flows never ask is what a fresh open shows after the state should have gone back to unbound. The fund test's last assertion only looks at the same activity instance that performed the unbind. That instance could flip its own panel back to ll_fund_0 locally while the server still holds the binding, and the test would pass. The header comment promises that reopening checks the bound state persists. Nothing checks the opposite direction. The same hole exists after a failed submit. The social test sees the 用户名或密码错误 toast, but nothing confirms that the rejected attempt left no binding behind.

The social report's unbind is not exercised anywhere. Both reports go through the same FundActivity, so the unbind code is probably shared. Still, the type_report extra changes which calculator the stub server consults. A bug in the social branch of the unbind request would go untested.

I want to close all three gaps inside this one file. The first is a reopen after the fund unbind. The second is a fresh open after the social report's rejected submit. The third is a new test that binds the social report, reopens it bound, cancels and then confirms the unbind, and reopens once more. I also want to sharpen the fund test's second instance. Today it only proves that ll_fund_9 becomes visible there. It does not prove that the reopened screen shows the same report data or the same 解除绑定 label on its title-bar button. The first instance's label is already asserted, so asserting it on the second instance too costs one line.

The new social test needs the whole bind flow again: choose 上海, pick login type 1, fill the fields, submit and wait for ll_fund_1. Copying those lines a second time would make the two social tests drift apart. So I pull the happy-path bind into a static helper next to chooseCity and fill. The existing social test keeps its own longer sequence, because it also asserts that ll_fund_code is GONE and walks through the bad password first. Folding that into the helper would hide those checks, and it would put the failure path into a test that is about unbinding. The new test calls the helper only for setup.

Opening the social report is written out as a raw intent twice today. The new checks add four more opens, so a small helper for that intent pays for itself. It also gives the comment about type_report "2" a single home, replacing the comment that now sits above the first open in the test. The fund report keeps reusing the `open` intent captured from the home grid. That matches how the file already reopens it and keeps the grid click as the only way into that screen.

The two row scans, the balance value in the fund test and the pension title in the social test, are each hand-written loops over lv_fund_result that OR into a boolean. I want to scan the reopened fund screen for the balance as well, which would make three such loops. I replace them with two helpers, one matching a row's value and one matching its title. Keeping them separate matters. One helper that accepted either field would loosen both existing checks: a title equal to "86,543.21元" would satisfy the balance check. The helpers return on the first match and otherwise return false. So for a report whose rows hold 张三 and then 86,543.21元 as values, the value helper gives true exactly as the old loop's boolean did. For a report without that value it gives false, and the assertEquals(true, …) still fails. The first-row name check stays as it is, since it pins a position rather than scanning.

On the fund side the end of the test gains a fresh start with the same `open` intent after 解绑成功, and a wait until that new instance shows ll_fund_0. Today, if the server forgot to unbind, the first instance would show ll_fund_0 and pass. The new instance would then load the still-bound state and never reach ll_fund_0, so the wait fails. With a working unbind both show ll_fund_0. For the reopened second instance I add the balance scan and the label assertion before its title-bar click. The cancel path that follows is unchanged.

In the social test the fresh open goes right after the bad-password toast. At that point a correct stub server has nothing bound for this user, so the fresh FundActivity should settle on ll_fund_0. Starting another activity there does not disturb the original `social` instance. The following fill and submit still address `social` directly through its own view references, so the rest of the test runs as before: ll_fund_1 on submit, then a bound reopen carrying the pension title.

The new social unbind test starts main and binds through the helper. It opens the report again and waits for ll_fund_9. It asserts the 解除绑定 label on that instance, taps it, and cancels in the dialog; ll_fund_9 must still be visible. It taps again, confirms, waits for 解绑成功, and asserts ll_fund_0 on the same instance. Then it opens the social report once more and waits for ll_fund_0 there, the same persistence check as on the fund side. I assume the social report uses the same title-bar label, dialog buttons and toast text as the fund report, since both come from FundActivity. That is probably so, but it is exactly what the test should pin down.

One edge worth thinking about is whether ll_fund_0 might be visible on a fresh start before the bound state has loaded, which would let a wait on it pass too early. The first fund test already waits for ll_fund_0 on a fresh open as its proof of the unbound start. The bound reopens wait for ll_fund_9 rather than asserting at once, which suggests the screen settles into one panel after loading. I follow the existing pattern. I do not assert ll_fund_9's exact hidden visibility, because nothing in the file says whether that panel is GONE or INVISIBLE when unbound.

No existing assertion is dropped or weakened. The balance and title checks keep their exact strings and their whole-report scan. The fund test's cancel, label and toast assertions all stay in place. The file header comment, which says reopening checks that the bound state persists, becomes incomplete once reopens also check the unbound state, so I update that sentence.

All new calls are ones the file already uses in the same way: start, waitFor, click, clickInDialog, waitForToast, getRightTextView, and findViewById on FundActivity. The helpers are static, like chooseCity, fill and pickLoginType. None of them touch the instance field server, whose captcha lookup stays inside the fund test. No import changes are needed, because Intent, ListView, View and FundResultModel are already imported.

@@ -3,7 +3,7 @@
  * calculators. A flow chooses a city through ChooseCityActivity, picks a login type from a popup
  * and fills the per-field rows. It then submits, on the fund report after a captcha. The panels
  * ll_fund_0, ll_fund_1 and ll_fund_9 mark the screen's states as the tests reach them. Reopening
- * with the same intent checks that the bound state persists.
+ * with the same intent checks that the bound or unbound state persists.
  */
 package com.talnevio.anteater;
 
@@ -56,6 +56,46 @@
         click(fund.findViewById(R.id.ll_fund_logintype));
         waitFor(() -> popupList().getAdapter().getCount() == 2);
         pick(index);
+    }
+
+    /** Opens the social report, which a type_report of "2" selects. */
+    private static FundActivity openSocial() {
+        return start(FundActivity.class, new Intent().putExtra("type_report", "2"));
+    }
+
+    /**
+     * Binds the social report for 上海 with the second login type, which needs no captcha, and
+     * waits for the pending panel ll_fund_1.
+     */
+    private static void bindSocial(FundActivity social) {
+        waitFor(() -> social.findViewById(R.id.ll_fund_0).getVisibility() == View.VISIBLE);
+        chooseCity(social, "上海");
+        pickLoginType(social, 1);
+        fill(social, "110101199001011234", "123456");
+        click(social.findViewById(R.id.bt_fund));
+        waitFor(() -> social.findViewById(R.id.ll_fund_1).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether any row of the bound report has the given value; row positions are not fixed. */
+    private static boolean reportHasValue(FundActivity fund, String value) {
+        ListView report = fund.findViewById(R.id.lv_fund_result);
+        for (int i = 0; i < report.getAdapter().getCount(); i++) {
+            if (value.equals(((FundResultModel) report.getAdapter().getItem(i)).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any row of the bound report has the given title; row positions are not fixed. */
+    private static boolean reportHasTitle(FundActivity fund, String title) {
+        ListView report = fund.findViewById(R.id.lv_fund_result);
+        for (int i = 0; i < report.getAdapter().getCount(); i++) {
+            if (title.equals(((FundResultModel) report.getAdapter().getItem(i)).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,15 +132,14 @@
         // The report's first row is the account holder's name.
         FundResultModel name = (FundResultModel) report.getAdapter().getItem(0);
         assertEquals("张三", name.value);
-        boolean balance = false;
         // The balance row's position is not fixed, so every row is scanned.
-        for (int i = 0; i < report.getAdapter().getCount(); i++) {
-            balance |= "86,543.21元".equals(((FundResultModel) report.getAdapter().getItem(i)).value);
-        }
-        assertEquals(true, balance);
+        assertEquals(true, reportHasValue(fund, "86,543.21元"));
         // opened again while bound, its title-bar unbind asks first too
         FundActivity again = start(FundActivity.class, open);
         waitFor(() -> again.findViewById(R.id.ll_fund_9).getVisibility() == View.VISIBLE);
+        // The reopened screen shows the same bound report and the same unbind button.
+        assertEquals(true, reportHasValue(again, "86,543.21元"));
+        assertEquals("解除绑定", again.getRightTextView().getText().toString());
         click(again.getRightTextView());
         // Cancelling the confirmation leaves the binding in place.
         clickInDialog("取消");
@@ -111,13 +150,15 @@
         clickInDialog("确定");
         waitForToast("解绑成功");
         assertEquals(View.VISIBLE, fund.findViewById(R.id.ll_fund_0).getVisibility());
+        // The unbinding is kept on the server, so opening the report again starts unbound.
+        FundActivity after = start(FundActivity.class, open);
+        waitFor(() -> after.findViewById(R.id.ll_fund_0).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void socialReportIsPendingThenBound() {
         startMain();
-        // A type_report of "2" selects the social report.
-        FundActivity social = start(FundActivity.class, new Intent().putExtra("type_report", "2"));
+        FundActivity social = openSocial();
         waitFor(() -> social.findViewById(R.id.ll_fund_0).getVisibility() == View.VISIBLE);
         chooseCity(social, "上海");
         pickLoginType(social, 1);
@@ -126,18 +167,37 @@
         fill(social, "110101199001011234", "bad");
         click(social.findViewById(R.id.bt_fund));
         waitForToast("用户名或密码错误");
+        // A rejected submit binds nothing, so a fresh open still starts unbound.
+        FundActivity fresh = openSocial();
+        waitFor(() -> fresh.findViewById(R.id.ll_fund_0).getVisibility() == View.VISIBLE);
         fill(social, "110101199001011234", "123456");
         click(social.findViewById(R.id.bt_fund));
         // After a successful submit the social report shows ll_fund_1; only a later open shows the
         // bound report.
         waitFor(() -> social.findViewById(R.id.ll_fund_1).getVisibility() == View.VISIBLE);
-        FundActivity again = start(FundActivity.class, new Intent().putExtra("type_report", "2"));
+        FundActivity again = openSocial();
         waitFor(() -> again.findViewById(R.id.ll_fund_9).getVisibility() == View.VISIBLE);
-        ListView report = again.findViewById(R.id.lv_fund_result);
-        boolean title = false;
-        for (int i = 0; i < report.getAdapter().getCount(); i++) {
-            title |= "养老保险缴费记录".equals(((FundResultModel) report.getAdapter().getItem(i)).title);
-        }
-        assertEquals(true, title);
+        assertEquals(true, reportHasTitle(again, "养老保险缴费记录"));
+    }
+
+    @Test
+    public void socialReportUnbindsAfterConfirming() {
+        startMain();
+        bindSocial(openSocial());
+        FundActivity bound = openSocial();
+        waitFor(() -> bound.findViewById(R.id.ll_fund_9).getVisibility() == View.VISIBLE);
+        assertEquals("解除绑定", bound.getRightTextView().getText().toString());
+        click(bound.getRightTextView());
+        // Cancelling the confirmation leaves the binding in place.
+        clickInDialog("取消");
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.ll_fund_9).getVisibility());
+        click(bound.getRightTextView());
+        // Confirming unbinds on the server and returns the screen to its starting panel.
+        clickInDialog("确定");
+        waitForToast("解绑成功");
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.ll_fund_0).getVisibility());
+        // The unbinding is kept, so a later open starts unbound too.
+        FundActivity reopened = openSocial();
+        waitFor(() -> reopened.findViewById(R.id.ll_fund_0).getVisibility() == View.VISIBLE);
     }
 }
